Make resource downloads survive a connection that breaks off partway. Today one dropped or stalled read fails the whole fetch and discards everything received, so a large zip on a weak mobile network may never arrive. A body that ends short of its announced length can even be returned as complete.

An interrupted download should carry on from where it stopped when the server can safely do so, and otherwise start over, with at most three requests in all. Still incomplete after that, it must fail. Refused connections and error statuses should keep failing at once. A stalling server may therefore hold callers longer than now.

The present fetch makes exactly one request. It opens the connection, sets both timeouts, insists on status 200 and hands the stream to readAll, which gives its bytes back only when it returns. If a read times out or the socket drops halfway, the exception leaves readAll, passes through the two finally blocks and reaches the caller, and everything received up to then is gone.

That matters because of what goes through this method. Both resource managers fetch a zip, then its sign file, and verify one against the other, and the dynamic one also fetches icons. The zip is probably by far the largest of these, so it is the one most likely to be cut off, and the one where starting from zero costs most.

There is a quieter gap beside it. The comment on the status check promises that a partial reply is never returned as the resource, but the check looks only at the status. A 200 whose body stops early passes it. Some HttpURLConnection implementations report such an early end as an ordinary end of stream, and then the short bytes come back as if they were whole. A zip would be caught by the digest comparison, while an icon is written straight to its file.

Take a 1000-byte zip with ETag "a1" whose connection resets after 600 bytes. Under the present lines the caller gets the reset as an IOException and the 600 bytes are lost. Under the new lines they stay in body, the second request carries Range bytes=600- and If-Range "a1", and a 206 with Content-Range bytes 600-999/1000 supplies the other 400. The caller receives 1000 bytes and never learns of the break.

Now let the same body end quietly at 600 with a Content-Length of 1000. The present lines return 600 bytes without complaint. The new receive compares body.size() with total, sees 600 below 1000 and reports an EOFException as the failure, so the loop resumes exactly as it does after a reset. If the third request also falls short, that failure is what the caller gets, and it is still an IOException.

The simplest alternative is to run the whole fetch again after any failure. I don't want that as the main path, because on a link that drops every few hundred kilobytes a large file would never finish, however often it restarts. Keeping the received bytes means each request makes progress. Starting over remains the fallback for servers that give me nothing to resume on.

Resuming is only sound if both halves come from the same version of the resource. That is why I send If-Range along with Range: a server whose file has changed answers 200 with the new file in full, and fetch then resets body and takes the length and validator from that reply. A server that ignores ranges also answers 200, so the same branch covers it. Without the condition I could join the head of an old zip to the tail of a new one.

The validator is the ETag when there is one, and Last-Modified only when there is none. A weak ETag doesn't promise identical bytes and isn't allowed in If-Range, so it yields null. I also resume only when the total length is known, since without it I couldn't tell a finished body from a cut one, or check the range that comes back. When either piece is missing, the top of the loop empties body and the next request is a plain one.

The length needs one precaution. If the reply has a Content-Encoding, the announced length counts encoded bytes, and a platform that decodes transparently may hand me a different number. In that case total is -1. The comparison in receive can then never find the body short, so such replies are judged only by whether reading throws, which is today's behaviour.

A 206 is accepted only after a ranged request, and only if its Content-Range says precisely what I asked for: from the offset to the last byte, with the same total. Anything else is refused with the same "HTTP … for …" message that other statuses get. This is strict, and a server that answers with a smaller slice loses out, but that download has already broken once and would simply fail today. A 206 to a plain request is still an error.

I retry only once a body has begun to arrive. An exception from getResponseCode, such as a refused connection or an unknown host, propagates straight away, and so does a 404 or 500. This holds for the follow-up requests too: if reconnecting fails outright, fetch stops there. Repeating those would delay errors that callers get promptly now and would widen the change beyond interrupted bodies.

The limit is three requests in total, with no pause between them. Each request gets its own connect and read timeouts, so a server that keeps stalling mid-body can hold the caller through three 30-second read waits where one ends it now. I think that is a fair price for a download that would otherwise be lost, but callers on a thread that someone is waiting for will notice it, so the comment by the constant says so.

One corner sits in receive. The read or the close can throw after the last byte has already arrived. If body holds exactly total bytes, I treat the download as done, because asking for a range starting at the end would only earn an error status. The whole scheme also leans on copy writing each chunk to its target before reading the next, so that a failure leaves everything received in body. I note that inside the loop, since someone could otherwise add buffering there and break resuming without noticing.

A test can run against a small local server that cuts its replies. It should pin down the joined 1000 bytes and the second request's two headers, a quiet short end being resumed, and a changed resource answering 200 and replacing the old 600 bytes entirely. It should also cover a reply with no validator leading to a plain second request, a mismatched Content-Range being refused, three broken bodies ending in an IOException after exactly three requests, and a 404 failing after one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that download, check, unpack, store and read resource files. fetch returns the
- * whole body of a 200 response as bytes. verify compares the trimmed text of a sign file with the
+ * whole body of a resource as bytes and carries on with a download that breaks off, resuming it
+ * where the server allows that. verify compares the trimmed text of a sign file with the
  * lowercase hex digest that sha256 builds. unzip clears a folder before writing entries into it.
  * write stores a file through a temporary sibling. The private readAll and copy do the byte
  * streaming behind fetch, readText and unzip.
@@ -8,6 +9,7 @@
 package com.chinaums.opensdk.download.process;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,8 +24,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * File work of the resource manager: fetching over HTTP, checking a zip against its .sign file
- * (the hex SHA-256 of the zip), unpacking and reading text.
+ * File work of the resource manager: fetching over HTTP with resumption of broken downloads,
+ * checking a zip against its .sign file (the hex SHA-256 of the zip), unpacking and reading text.
  */
 final class ResourceFiles {
 
@@ -33,28 +35,61 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * Requests made for one resource, the first included, when its body keeps breaking off. Each
+     * request has the full timeouts to itself.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private ResourceFiles() {
     }
 
+    /**
+     * Downloads the resource. Only a body that breaks off is asked for again; a failure to
+     * connect or an error status ends the download at once.
+     */
     static byte[] fetch(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(CONNECT_TIMEOUT);
-        conn.setReadTimeout(READ_TIMEOUT);
-        try {
-            int status = conn.getResponseCode();
-            // Any status other than 200, for example 204 or 206, fails, so a partial or empty
-            // reply is never returned as the resource.
-            if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status + " for " + url);
-            }
-            InputStream in = conn.getInputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Length and validator of the 200 reply that body started from, -1 and null if unknown.
+        int total = -1;
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            // Without both of them a resumed body could not be trusted, so it starts over.
+            if (total < 0 || validator == null) {
+                body.reset();
+            }
+            int offset = body.size();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                // If-Range makes the server send the whole resource if it has changed meanwhile.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+            }
             try {
-                return readAll(in);
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    // The whole resource follows, also when a range was asked for.
+                    body.reset();
+                    total = bodyLength(conn);
+                    validator = rangeValidator(conn);
+                } else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                        || !continues(conn, offset, total)) {
+                    // Any other status, for example 204, fails, and so does a 206 that is not
+                    // the missing rest of the body.
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                IOException failure = receive(conn, body, total);
+                if (failure == null) {
+                    return body.toByteArray();
+                }
+                if (attempt == MAX_ATTEMPTS) {
+                    throw failure;
+                }
             } finally {
-                in.close();
-            }
-        } finally {
-            conn.disconnect();
+                conn.disconnect();
+            }
         }
     }
 
@@ -178,10 +213,61 @@
         return out.toByteArray();
     }
 
+    /**
+     * Appends the reply to body. Gives null when body is complete, otherwise what broke it off.
+     */
+    private static IOException receive(HttpURLConnection conn, ByteArrayOutputStream body,
+            int total) {
+        try {
+            InputStream in = conn.getInputStream();
+            try {
+                copy(in, body);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A failure after the last byte does no harm.
+            return body.size() == total ? null : e;
+        }
+        // A dropped connection can also look like a normal end of the stream.
+        if (body.size() < total) {
+            return new EOFException("got " + body.size() + " of " + total + " bytes");
+        }
+        return null;
+    }
+
+    /**
+     * The announced length of the body, or -1 when it is unknown or counts encoded bytes.
+     */
+    private static int bodyLength(HttpURLConnection conn) {
+        return conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+    }
+
+    /**
+     * The value for If-Range, or null when the reply has none that promises identical bytes.
+     */
+    private static String rangeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Whether a 206 reply holds exactly the bytes from offset to the end.
+     */
+    private static boolean continues(HttpURLConnection conn, int offset, int total) {
+        String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return range.equals(conn.getHeaderField("Content-Range"));
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
         while ((n = in.read(buf)) > 0) {
+            // Written before the next read, so that a failing read leaves all earlier bytes in
+            // out; fetch resumes from them.
             out.write(buf, 0, n);
         }
     }
